The audio sender's connection lifecycle has several timing problems. It announces onConnected(true) before the client exists, so anything a listener sends straight away in response is silently lost. uninit leaves the probe thread sleeping or probing for up to a full cycle. A reply that arrives after uninit can still open a client. Calling init twice, or uninit followed quickly by init, can leave two probe loops running. A late disconnect can also touch a client that is already gone and crash. The connect, disconnect and shutdown paths should behave predictably under concurrency.

Today init sets isRunning and starts an anonymous thread that loops while isRunning is true. In each pass where isFoundUdpClient is false, it broadcasts a detection frame and waits for a reply. If the reply carries the expected check and detection type, it sets isFoundUdpClient, calls callback.onConnected(true), and only after that constructs a GalrevanCUdpClient, registers its callback, calls init on it and starts receive. The file's own comment already admits the consequence: a send made inside onConnected(true) is dropped, because send reads udpClient and finds null.

Suppose a listener's onConnected(true) immediately calls send with three bytes to prime the receiver. Under the present lines, udpClient is still null at that moment and the bytes vanish. With the reordered flow, the client is built, initialised and published into udpClient before the notification. The same call then produces the eight-byte frame that the comment in send describes, and it goes to the peer that answered.

The second weakness is shutdown. uninit clears isRunning and closes the client, but nothing wakes the thread. The catch for InterruptedException only prints a trace, and no reference to the thread is kept anyway. The loop therefore finishes whatever it is doing, which can be a probe blocked for up to two seconds followed by a two-second sleep. So the thread can run on for roughly four seconds after uninit.

Worse, if uninit lands while the probe is blocked and a reply then arrives, the loop goes on to assign a fresh udpClient and call onConnected(true) for a sender that has just been shut down. That client is never closed by anyone. A quick uninit followed by init is a related problem. The old thread sees isRunning flip back to true and keeps looping next to the new one, so two probe loops can each open their own client.

The third weakness is inside onDisconnect. It calls udpClient.uninit() through the field. If uninit has already nulled the field, that call throws a NullPointerException on the client's thread, and if the callback belongs to a client that is no longer current, it closes the current client instead. uninit itself was already hardened by copying the field into a local. The disconnect path never got the same care, and copying into a local there would not be enough. The real question is whether the disconnect concerns the current client at all.

I want one notion of which probe thread is the live one. I will keep a probeThread handle next to the existing fields, plus a private lock object. A helper then answers, under that lock, whether isRunning is true and the calling thread is the registered probe thread. The loop condition, the check after a blocking probe, and the decision to publish a client all use that helper. A thread left over from an earlier init therefore stops at its next check, even if isRunning has since become true again.

init will first build the thread without starting it. Under the lock, it returns early if a probe thread is already registered. Otherwise it sets isRunning, records the thread, and starts it after leaving the lock. Registering before start matters, because the very first loop check would fail if the handle were assigned afterwards. Starting outside the lock keeps the critical section trivial.

I considered simply marking the fields volatile and leaving the structure alone, since the code hints at that with its local copies. Volatile alone does not fix the ordering of notify and create. It does not stop a stale reply from opening a client, and it does not let two threads agree about which client a disconnect refers to. Those are compound checks, so they need the lock. The fields still become volatile, because send reads udpClient without taking the lock, and the unsynchronised log line and loop check read isFoundUdpClient. This is source compatible for anything in the package that touches them.

The client handling moves into its own method that receives the host string and port from the reply. It creates the client and registers a callback whose onDisconnect hands that exact client instance to a disconnect handler. It then calls init on the client. Under the lock, it checks that the calling probe is still the active one. Only if so does it publish the client into udpClient and set isFoundUdpClient. If the probe was cancelled meanwhile, the new client is uninitialised outside the lock and nothing is reported. Otherwise receive starts and onConnected(true) fires through a small helper that reads callback once.

I deliberately keep the client's uninit calls outside the lock. I do not know whether GalrevanCUdpClient.uninit waits for a receive thread, and that thread might be the one trying to enter the disconnect handler. Holding the lock across that call could deadlock. The same reasoning applies in uninit: it collects the thread and client under the lock, clears the fields and flags, then interrupts the thread and closes the client after releasing it.

The disconnect handler compares the instance it was given with udpClient under the lock. If they differ, the event is stale, either from a client uninit already closed or from an earlier peer, and it returns without touching anything. If they match, it clears udpClient and isFoundUdpClient, then uninitialises that client and reports onConnected(false) outside the lock. Probing resumes on the next pass exactly as before, because the loop still broadcasts whenever the flag is false.

Interruption covers the shutdown delay. uninit now interrupts the registered thread, so a sleeping loop wakes at once. In the catch, if the thread is no longer the active probe, it breaks out; any other interrupt still prints the trace and continues, as today. If the interrupt arrives while the probe is blocked in the broadcast, that call may not react, but the interrupt flag stays set. The next check after the probe then skips the reply, and the following sleep throws immediately. In the present code uninit can leave the thread alive for up to a probe plus a full sleep. With the new lines, a sleeping thread ends right away, and a probing one ends as soon as its up-to-two-second wait returns.

Behaviour that callers observe stays the same in most respects. register is untouched, and send still drops data silently with no peer. The broadcast port, the frame format and the two-second sleep are unchanged, and uninit still does not emit onConnected(false), as before. The visible differences are these: onConnected(true) now comes after the client is ready, a second init while running is ignored instead of spawning another loop, and onConnected(true) is no longer reported after uninit. The header comment and the two inline comments that describe the old ordering and the old interrupt handling have to be rewritten, because they would become false.

A test should pin down several things. With a fake peer answering, send called from inside onConnected(true) must reach it. Calling init twice must yield a single probe thread. After uninit, the probe thread must terminate well before another sleep would elapse. A reply delivered after uninit must produce neither a client nor a notification. uninit followed at once by init must leave exactly one loop. Finally, an onDisconnect from a client already closed by uninit must return quietly instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Discovers a receiver by UDP broadcast and then sends framed audio data to it. init starts a
  * thread that, while no peer is known, broadcasts a detection frame to port 23303 each cycle and
- * accepts a reply carrying ERYA and the detection type. It then reports onConnected(true) and
- * opens a GalrevanCUdpClient toward the reply's address and port. That client's onDisconnect
- * clears it and reports false, so probing resumes. send frames data as aac data and goes out only
- * while a client exists. The flags and udpClient are shared by the probe thread, callbacks and
- * callers.
+ * accepts a reply carrying ERYA and the detection type. It then opens a GalrevanCUdpClient toward
+ * the reply's address and port and reports onConnected(true). That client's onDisconnect clears
+ * it and reports false, so probing resumes. send frames data as aac data and goes out only while
+ * a client exists. The flags and udpClient are shared by the probe thread, callbacks and callers;
+ * changes that must happen together are made under one lock, and uninit interrupts the probe
+ * thread so it ends without finishing its sleep.
  */
 package com.galrevan.cgroup_utils.audio_sender;
 
@@ -20,10 +21,13 @@
 public class GalrevanCGalrevanCAudioSender extends GalrevanCAudioSender_Abstract
 {
     private int remote_port = 23303;
-    boolean isRunning = false;
-    boolean isFoundUdpClient = false;
-    GalrevanCUdpClient udpClient = null;
-    GalrevanCAudioSender_Callback callback = null;
+    volatile boolean isRunning = false;
+    volatile boolean isFoundUdpClient = false;
+    volatile GalrevanCUdpClient udpClient = null;
+    volatile GalrevanCAudioSender_Callback callback = null;
+    // Guards probeThread, udpClient and isFoundUdpClient whenever they change together.
+    private final Object lock = new Object();
+    private Thread probeThread = null;
     GalrevanCDataUdpBroadcast dataUdpBroadcast;
 
     @Override
@@ -35,9 +39,8 @@
     @Override
     public void init()
     {
-        isRunning = true;
-
-        new Thread((new Runnable()
+        // The thread is only built here; it starts below once it is registered as the probe.
+        Thread thread = new Thread((new Runnable()
         {
             @Override
             public void run()
@@ -45,7 +48,7 @@
                 GalrevanCLog.d("run", "sender run thread ...");
                 GalrevanCUdpBroadcast udpBroadcast = new GalrevanCUdpBroadcast();
 
-                while (isRunning)
+                while (isActiveProbe())
                 {
                     try
                     {
@@ -59,80 +62,147 @@
                             // Blocks up to two seconds for a reply, so with the sleep one probe
                             // cycle takes up to about four seconds.
                             dataUdpBroadcast = udpBroadcast.send(sendBuf, remote_port);
-                            if (dataUdpBroadcast.isValid)
+                            // uninit may have run while the probe was blocked; a late reply must
+                            // not open a client for a sender that is shutting down.
+                            if (isActiveProbe() && dataUdpBroadcast.isValid)
                             {
                                 Message message = MessageRecord.unpack(dataUdpBroadcast.data);
                                 if (message.check.equals(MessageRecord.check) && message.type == MessageRecord.type_detection)
                                 {
-                                    isFoundUdpClient = true;
-
-                                    if (callback != null)
-                                    {
-                                        // Runs before udpClient is created, so a send made inside
-                                        // this callback is dropped.
-                                        callback.onConnected(true);
-                                    }
-
-                                    if (udpClient == null)
-                                    {
-                                        udpClient = new GalrevanCUdpClient();
-                                        udpClient.registerCallback(new GalrevanCUdpClient_Callback()
-                                        {
-                                            @Override
-                                            public void onReceive(byte[] recvData)
-                                            {
-                                            }
-
-                                            @Override
-                                            public void onDisconnect()
-                                            {
-                                                // Clearing the flag makes the loop broadcast again
-                                                // on its next pass.
-                                                isFoundUdpClient = false;
-                                                udpClient.uninit();
-                                                udpClient = null;
-
-                                                if (callback != null)
-                                                {
-                                                    callback.onConnected(false);
-                                                }
-                                            }
-                                        });
-                                        udpClient.init(dataUdpBroadcast.senderIP.getHostAddress(), dataUdpBroadcast.senderPort);
-                                        udpClient.receive();
-                                    }
+                                    openClient(dataUdpBroadcast.senderIP.getHostAddress(), dataUdpBroadcast.senderPort);
                                 }
                             }
 
                         }
-                        // An interrupt only prints the trace; the loop goes on while isRunning is
-                        // true.
+                        // uninit interrupts this sleep so the thread leaves without waiting out
+                        // the rest of the cycle.
                         Thread.sleep(2000);
                     } catch (InterruptedException e)
                     {
+                        if (!isActiveProbe())
+                        {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
 
                 GalrevanCLog.d("run", "sender end thread ...");
             }
-        })).start();
+        }));
+
+        synchronized (lock)
+        {
+            if (probeThread != null)
+            {
+                // Already probing or connected; a second loop would open a second client.
+                return;
+            }
+            isRunning = true;
+            probeThread = thread;
+        }
+        thread.start();
     }
 
     @Override
     public void uninit()
     {
-        // Clears the flag and closes the client. The loop ends after its current probe and sleep.
-        isRunning = false;
-        // Reads the field once so a concurrent onDisconnect nulling udpClient cannot turn the
-        // check into a call on null.
-        GalrevanCUdpClient client = udpClient;
+        // Clears the flags and closes the client. The probe thread is interrupted, so it ends
+        // at once if sleeping and after its current probe otherwise.
+        Thread thread;
+        GalrevanCUdpClient client;
+        synchronized (lock)
+        {
+            isRunning = false;
+            isFoundUdpClient = false;
+            thread = probeThread;
+            probeThread = null;
+            client = udpClient;
+            udpClient = null;
+        }
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
         if (client != null)
         {
             client.uninit();
         }
-        udpClient = null;
-        isFoundUdpClient = false;
+    }
+
+    // True only on the probe thread registered by the latest init, and only until uninit.
+    private boolean isActiveProbe()
+    {
+        synchronized (lock)
+        {
+            return isRunning && probeThread == Thread.currentThread();
+        }
+    }
+
+    // Opens the client toward the peer that answered the probe and only then reports the
+    // connection, so a send made inside onConnected(true) already reaches the peer.
+    private void openClient(String host, int port)
+    {
+        final GalrevanCUdpClient client = new GalrevanCUdpClient();
+        client.registerCallback(new GalrevanCUdpClient_Callback()
+        {
+            @Override
+            public void onReceive(byte[] recvData)
+            {
+            }
+
+            @Override
+            public void onDisconnect()
+            {
+                handleDisconnect(client);
+            }
+        });
+        client.init(host, port);
+
+        boolean accepted;
+        synchronized (lock)
+        {
+            accepted = isActiveProbe();
+            if (accepted)
+            {
+                udpClient = client;
+                isFoundUdpClient = true;
+            }
+        }
+        if (!accepted)
+        {
+            client.uninit();
+            return;
+        }
+
+        client.receive();
+        notifyConnected(true);
+    }
+
+    private void handleDisconnect(GalrevanCUdpClient client)
+    {
+        synchronized (lock)
+        {
+            if (udpClient != client)
+            {
+                // A client from an earlier peer or one uninit already closed.
+                return;
+            }
+            // Clearing the flag makes the loop broadcast again on its next pass.
+            udpClient = null;
+            isFoundUdpClient = false;
+        }
+        client.uninit();
+        notifyConnected(false);
+    }
+
+    private void notifyConnected(boolean connected)
+    {
+        GalrevanCAudioSender_Callback cb = callback;
+        if (cb != null)
+        {
+            cb.onConnected(connected);
+        }
     }
 
     @Override
